Declining a normal update offer only closes the screen, so the same version is offered again on every later check and users who have chosen to stay on their version keep seeing the prompt. Once a normal update has been declined, that version should not be offered again, while newer versions, forced updates and launches that explicitly ask to show the offer still get it.

Today the offer dialog's decline path, onCancel, simply calls finish(). Nothing is recorded, so the next launch with the same versionInfo goes through afterInit again. It passes the URL check and the EventBus2 check and shows the same non-cancelable offer. The activity is started through an intent built in IntentUtils, probably on each version check, so a user who keeps declining sees the same dialog every time. Forced updates are different: the user is meant to take them, so they must stay unaffected.

I want to remember the declined versionName and compare it in afterInit. The activity already has a Context, so private SharedPreferences through getSharedPreferences with MODE_PRIVATE is enough. It needs no new import and no dependency outside the file. I store only a single version name under one key. Declining a newer version overwrites it, so the stored value never grows. I considered keying the skip on the URL, because the URL already drives savePath. But the same version may be served from different URLs. The version name is what the title format in afterInit already shows to the user, so the name is the better key.

The skip check belongs right after the null and URL check and before the EventBus2 check. A skipped version then closes silently. It does not toast apk_downing, which is fine: if a download of that version were running, the user had accepted it and would not have declined it. The check is bypassed when versionInfo.isForceUpdate() is true. It is also bypassed when the intent carries a boolean extra "ignoreSkippedVersion". A manual "check for updates" action needs that extra to show the offer even for a declined version. The existing launcher in IntentUtils does not set it, so it will honour the skip. Whether a manual check path should pass the extra still has to be checked there. An empty or missing versionName is never recorded and never matches, so such offers behave exactly as now.

onCancel records the version only when the update is not forced, and then finishes as before. The error dialog has its own anonymous DialogCallback whose onCancel only finishes, so cancelling a failed forced download records nothing. onConfirm is untouched.

For example, a normal update with versionName "2.3.0" that the user declines currently reappears on the next launch. After the change the stored value is "2.3.0", and the next launch with the same versionInfo finishes before the dialog is built. A later launch with "2.4.0" does not match and shows the offer. A forced "2.3.0" is shown regardless of the stored value. A test should pin down four things. Declining a normal update suppresses the next offer of the same name. A different name is still offered. A forced update is still offered. The "ignoreSkippedVersion" extra shows the offer despite a stored match.

@@ -43,6 +43,13 @@
      */
     private static final long DOWNLOAD_ID = 1541L;
 
+    /**
+     * Where the version name of the last declined normal update is kept, so that version is not
+     * offered again.
+     */
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     private VersionBean versionInfo;
     private String savePath;
     private DownProgressDialog progressDialog;
@@ -58,6 +65,13 @@
     @Override
     public void afterInit(Bundle savedInstanceState) {
         if (versionInfo == null || StringUtils.isEmpty(versionInfo.getUrl())) {
+            finish();
+            return;
+        }
+        // A normal update the user has already declined is not offered again, unless the launcher
+        // asks for the offer regardless. A forced update is always offered.
+        if (!versionInfo.isForceUpdate() && !getIntent().getBooleanExtra("ignoreSkippedVersion", false)
+                && isSkippedVersion(versionInfo.getVersionName())) {
             finish();
             return;
         }
@@ -88,7 +102,24 @@
 
     @Override
     public void onCancel(Object tag) {
+        // Declining a normal update remembers its version so it is not offered again; declining a
+        // forced update remembers nothing.
+        if (!versionInfo.isForceUpdate()) {
+            rememberSkippedVersion(versionInfo.getVersionName());
+        }
         finish();
+    }
+
+    private boolean isSkippedVersion(String versionName) {
+        return !StringUtils.isEmpty(versionName) && versionName.equals(
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String versionName) {
+        if (!StringUtils.isEmpty(versionName)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SKIPPED_VERSION, versionName).apply();
+        }
     }
 
     private void startDownload() {
